The multiline input can show something that contradicts its own state, text or limit. If the text changes while the widget is locked, the button can become enabled again, although a lock is supposed to keep it off. A limit set on a field that already has text shows the full limit, not the characters left. If a `textChanges` handler locks with progress again while the widget is being freed, the progress view disappears. Button, countdown and progress should always match the current state, text and limit. While locked, `checkButtonState` need not be asked. Existing text must not be cut.

The button's enabled state is written from two places that do not know about each other. The `state` setter calls `setButtonEnabled(false)` for `LOCKED` and `LOCKED_WITH_PROGRESS`, but `refresh` calls `setButtonEnabled(checkButtonState(value))` without looking at `state`. Whichever runs last wins. Every text change runs `refresh`, so the lock only holds until the text next changes.

Disabling the field stops the user from typing, but it does not stop code from assigning the text, and `refresh` is public as well. Suppose the field is empty and the widget is in `LOCKED_WITH_PROGRESS`. If the text then becomes "Good session", `refresh` runs, the default predicate accepts the text because it is not blank, and the button turns on while the progress view is still visible. A user could then press the button a second time during whatever the lock protects, which is probably a submission.

The countdown has a similar split. The `inputLimit` setter writes the limit itself into `countdown`, whereas `refresh` writes the limit minus the length of the text. With 15 characters in the field, assigning 200 shows "200", and the correct "185" appears only after the next `refresh`. If the user types one more character first, the display jumps from "200" to "184", which looks like a miscount.

The third mismatch is an ordering problem in the `FREE` branch. It enables the field, calls `refresh`, and only then sets the progress view to `GONE`. Since `refresh` ends by invoking `textChanges`, a handler may assign `LOCKED_WITH_PROGRESS` at that point. That nested assignment makes the progress view visible, and then the outer setter continues and hides it. The result is a widget whose `state` says it is locked with progress but which shows no progress.

All three cases have the same cause: one visible element is computed in more than one way, or at the wrong moment. I therefore want a single rule for each element. The button is on only when `state` is `FREE` and `checkButtonState` accepts the text, and this rule moves into `updateButton`. The countdown is always the limit minus the current length, and this rule moves into `updateCountdown`. Both `refresh` and the setters use these functions, so no caller can bypass the rule by accident.

A smaller option would be to return early from `refresh` while the widget is locked. I reject it because the countdown must still follow a text that is replaced during a lock, and `textChanges` must still report that text as it does now. Only the button depends on the lock. Another option would be to have the `inputLimit` setter call `refresh`, but that would invoke `textChanges` although the text has not changed, and a handler could mistake that for an edit. Calling only `updateCountdown` avoids the extra notification.

In the `state` setter, the field's enabled flag and the progress visibility can be derived directly from the new value, so the three branches collapse into two assignments and one decision. `FREE` still calls `refresh`, so `textChanges` is still invoked when the widget is released. That call now comes last, which means that nothing in the outer setter runs after a handler that locks the widget again. For the locked states the setter calls `updateButton`, which yields false because `state` has already been stored.

The condition in `updateButton` tests `state` first, so the predicate is not called while the widget is locked. Today a text change during a lock does call it. A predicate is meant to answer a question about the text, so skipping it should be harmless, but a predicate with side effects would notice, and the comment on `checkButtonState` should say so. A predicate assigned during a lock still takes effect on release, because `FREE` runs `refresh`.

With the new lines, the first example behaves differently: the text becomes "Good session" during the lock, `refresh` runs, `state == State2.FREE` is false, and the button stays off. When `state` goes back to `FREE`, the predicate accepts the same text and the button turns on. In the second example, assigning 200 with 15 characters present gives "185" immediately, and one more character gives "184". With an empty field the result is "200", as before.

A limit below the current length needs a decision. `LengthFilter` acts on changes to the text and does not shorten what is already there, so 15 characters with a limit of 10 stay as they are. The countdown then reads "-5" immediately, which is the value that `refresh` already gives for that combination today. I keep this, because silently deleting someone's text would be worse than a negative number that tells them how much to remove. For zero or a negative limit, `inputLimitToHexagons` is null, so the countdown text is empty and the view is hidden, as it is now.

Several comments describe the old split and have to follow the code. The explanation before the initial `refresh` says that both the button and the countdown depend on that call. Since `inputLimit` is assigned after `inputText` and now counts the text itself, only the button still depends on it. The public property names and types do not change, so `WidgetReviewFormBinding`, which exposes this widget as a field, needs no adjustment.

Tests need a real or simulated Android view environment. They should replace the text in both locked states and check that the button stays off, then release the widget and check that it turns on. They should assign a limit to a filled field, expect the remaining count, and confirm that `textChanges` is not invoked by that assignment. They should also set `LOCKED_WITH_PROGRESS` from inside a `textChanges` handler during release and expect the progress view to remain visible. A limit shorter than the text should leave the text untouched and show a negative count.

@@ -1,9 +1,10 @@
 /*
  * An input block that combines a DefocusableEditText, an action button, a progress indicator and a
- * character countdown. Every text change runs refresh, which re-evaluates the button through
- * checkButtonState, updates the remaining-character count and passes the text to textChanges. The
- * state property switches between editable and locked modes, while inputLimit installs or removes
- * a length filter. Touches on the field are watched so that a parent scroll container does not
+ * character countdown. Every text change runs refresh, which re-evaluates the button, updates the
+ * remaining-character count and passes the text to textChanges. The state property switches between
+ * editable and locked modes; checkButtonState decides about the button only in the editable one.
+ * The inputLimit property installs or removes a length filter and updates the countdown for the
+ * text already present. Touches on the field are watched so that a parent scroll container does not
  * take over scrolling once the text outgrows its visible lines.
  */
 package com.torrodex.coach.presentation.common.view.multilineinput
@@ -49,42 +50,36 @@
 
     /**
      * FREE re-enables the field and calls refresh, so the button's enabled state is recomputed
-     * from the current text instead of staying off after a lock. Both locked states force the
-     * button off and differ only in the progress view.
+     * from the current text instead of staying off after a lock. Both locked states keep the
+     * button off until FREE is set again, even if the text changes in the meantime, and differ
+     * only in the progress view.
      */
     var state = MultilineInputWidget.State2.FREE
         set(value) {
             field = value
-            when (value) {
-                MultilineInputWidget.State2.FREE -> {
-                    binding.widgetMultilineInput.isEnabled = true
-                    refresh()
-                    binding.widgetMultilineProgress.visibility = View.GONE
-                }
-                MultilineInputWidget.State2.LOCKED -> {
-                    binding.widgetMultilineInput.isEnabled = false
-                    binding.multilineButton.setButtonEnabled(false)
-                    binding.widgetMultilineProgress.visibility = View.GONE
-                }
-                MultilineInputWidget.State2.LOCKED_WITH_PROGRESS -> {
-                    binding.widgetMultilineInput.isEnabled = false
-                    binding.multilineButton.setButtonEnabled(false)
-                    binding.widgetMultilineProgress.visibility = View.VISIBLE
-                }
+            val showProgress = value == MultilineInputWidget.State2.LOCKED_WITH_PROGRESS
+            binding.widgetMultilineInput.isEnabled = value == MultilineInputWidget.State2.FREE
+            binding.widgetMultilineProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
+            // Must stay last: refresh invokes textChanges, whose handler may lock the widget again.
+            if (value == MultilineInputWidget.State2.FREE) {
+                refresh()
+            } else {
+                updateButton()
             }
         }
 
     /**
      * Zero or negative values are stored as null: no length filter, a hidden countdown, and a
-     * getter that reports 0. For example, 200 installs LengthFilter(200) and shows "200"; after 15
-     * typed characters, refresh shows "185".
+     * getter that reports 0. For example, 200 installs LengthFilter(200) and shows "200" for an
+     * empty field, or "185" if the field already holds 15 characters. Text that is already longer
+     * than a new limit is not cut; the countdown is negative until enough of it is deleted.
      */
     var inputLimit: Int
         get() = inputLimitToHexagons ?: 0
         set(value) {
             inputLimitToHexagons = if (value <= 0) null else value
             binding.widgetMultilineInput.filters = inputLimitToHexagons?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it)) } ?: emptyArray()
-            binding.countdown.text = (inputLimitToHexagons?.toString() ?: "")
+            updateCountdown()
             binding.countdown.setVisibleOrGone(inputLimitToHexagons != null)
         }
 
@@ -111,8 +106,9 @@
     var onDefocusListener: (() -> Unit)? = null
 
     /**
-     * Decides whether the button is enabled for the current text; by default, any text with at
-     * least one non-whitespace character. A new predicate takes effect on the next refresh.
+     * Decides whether the button is enabled for the current text while state is FREE; by default,
+     * any text with at least one non-whitespace character. It is not called while the widget is
+     * locked. A new predicate takes effect on the next refresh in the FREE state.
      */
     var checkButtonState: (String) -> Boolean = NonBlankPredicate
     var textChanges: ((String) -> Unit)? = null
@@ -148,7 +144,8 @@
             attributes.recycle()
         }
         // Needed because the text watcher is attached only below, after inputText was already set;
-        // without it, the button and countdown would not reflect the initial text.
+        // without it, the button would not reflect the initial text. The countdown already does,
+        // because inputLimit is assigned after inputText and counts the text itself.
         refresh()
 
         // Skipped when the view is being rendered by layout editor tooling.
@@ -161,12 +158,24 @@
     }
 
     fun refresh() {
-        val value = binding.widgetMultilineInput.text.toString()
-        binding.multilineButton.setButtonEnabled(checkButtonState(value))
-        inputLimitToHexagons?.let {
-            binding.countdown.text = (it.minus(binding.widgetMultilineInput.length())).toString()
-        }
-        textChanges?.invoke(value)
+        updateButton()
+        updateCountdown()
+        textChanges?.invoke(inputText)
+    }
+
+    /**
+     * The only place that switches the button, so that a text change cannot override a lock.
+     */
+    private fun updateButton() {
+        binding.multilineButton.setButtonEnabled(state == State2.FREE && checkButtonState(inputText))
+    }
+
+    /**
+     * Shows how many characters are left for the current text, or nothing without a limit.
+     */
+    private fun updateCountdown() {
+        val remaining = inputLimitToHexagons?.minus(binding.widgetMultilineInput.length())
+        binding.countdown.text = remaining?.toString() ?: ""
     }
 
     enum class State2 {
